When this binding cannot attach to a layout, the failure is hard to trace. A missing view gives only a bare resource name and writes nothing to logcat. A view of the wrong widget type, or a root that is not a RelativeLayout, fails with a generic ClassCastException that names neither the ID nor the layout. Calling inflate with attachToParent true and no parent gives an NPE with no message. Each of these failures should say which layout, which ID and what was found, and should be logged. The exception types and the order of checks must stay as they are.

The class binds the layout fragment_onboarding_screen2 to three typed fields. `bind` looks up `imageViewCharacters`, `textViewSubtitle` and `textViewTitle` under the given view with `ViewBindings.findChildViewById`. If a lookup returns null it builds the resource name with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. At the end it casts the view to `RelativeLayout` and constructs the binding. `inflate` inflates against the parent without attaching. When `attachToParent` is true it calls `parent.addView(root)`. Its own comment admits that this throws an NPE when the parent is null.

The missing-view case is already partly handled, but it still has gaps. The message names the ID, yet it says nothing about which layout was being bound or what tree was searched. When a binding is handed the wrong view, the searched root is the key clue: a child of the real root, or a view from another fragment. The failure is also never logged. If a caller catches the exception, or a crash report strips the message, nothing is left in logcat.

The type mismatch is the worse gap. `findChildViewById` is generic, so the assignment to an `ImageView` or `TextView` local hides an unchecked cast. If the layout ever puts an ImageView where `textViewTitle` is expected, the cast fails with the platform's text, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". That names neither the ID nor the layout. With two `TextView` fields of the same type, nothing tells you which one is wrong. The final `(RelativeLayout) view` has the same problem: bind a view whose root is a LinearLayout and the message mentions only class names.

`getResourceName` is also a small risk of its own. For the three `R.id` constants it resolves fine. But I want to describe the root view too, and a root may carry an ID made with `View.generateViewId()` or set from code. Such an ID has no resource entry, so `getResourceName` would throw `Resources.NotFoundException`. That would replace the useful error with a confusing one in the middle of reporting it. Any helper that names an ID needs a fallback, and a hex form of the integer is enough.

I considered calling `Log.e` inline in each of the three existing `if` blocks. That would copy the same three-line pattern a fourth through seventh time once the type checks exist. Small private static helpers fit better. One describes an ID, one describes the searched view, one builds, logs and returns the missing-view NPE, and one does the same for a type-mismatch ClassCastException. Each helper returns the exception instead of throwing it, so every call site still reads `throw ...`. The compiler then still knows the branch ends and the local is definitely assigned afterwards. The binding stays a flat sequence of lookups, which matches the rest of the file.

For the type check, each lookup first lands in a plain `View` local. A null result goes to the missing-view helper. A non-null result that is not an `instanceof` of the expected widget goes to the type helper. Otherwise it is cast explicitly. The exception types stay the same as today: NPE for absent views, ClassCastException for wrong types. Anything that catches them keeps working. Only the message gets better.

The root check stays where the cast was, after the three lookups. If I moved it first, a layout with both a missing child and a wrong root would report a different failure than today. The task keeps the order of checks. The new check throws a ClassCastException that names the actual root, with its class and ID, and the layout. It logs the message first.

In `inflate`, the null-parent case moves to the top of the method. It only applies when `attachToParent` is true, so nothing is inflated and then thrown away. It still throws `NullPointerException`, as the Javadoc promises, but now with a message that names the layout and says why. The comment next to `addView` says the NPE comes from that call. That is no longer true, so I reword it to say the parent is known to be non-null there. The reason for inflating with the parent and adding the root in a separate step stays in the comment.

Example one: a layout where `textViewTitle` is missing, bound to a RelativeLayout root with no ID. Today the NPE reads "Missing required view with ID: nickname.generator.freefire.stylist_free:id/textViewTitle" and nothing is logged. With the change, the message starts the same way and continues " in layout fragment_onboarding_screen2, searched under RelativeLayout without ID". The same text goes to logcat at error level under a short tag. The existing prefix is kept on purpose, so anyone grepping for "Missing required view with ID:" still finds it.

Example two: the same layout with an ImageView where `textViewSubtitle` should be. Today the failure is a ClassCastException with only the two class names. With the change it reads "View with ID: nickname.generator.freefire.stylist_free:id/textViewSubtitle is android.widget.ImageView but android.widget.TextView is required in layout fragment_onboarding_screen2". The ID is there, so it cannot be confused with `textViewTitle`. A subclass such as AppCompatTextView, which the inflater often substitutes, still passes `instanceof TextView`. Valid layouts see no change.

For the tag I keep it under 23 characters. Longer tags trip lint, and older platforms reject them in `isLoggable`. The tag is a private constant, so nothing outside depends on it. `Log` and `Resources` are plain Android SDK classes, added as two imports. No new dependency comes in.

The helper that describes the searched view handles `View.NO_ID` separately. It does not ask for a resource name of -1, which would always fall back to a hex string and read worse than "without ID". A resolvable root ID shows as the simple class name followed by the resource name. An unresolvable one shows the hex form through the shared fallback.

The Javadoc of `bind` lists only the NPE. It now also documents the ClassCastException for a wrong widget type or root type, because callers can notice that throw. The comment that only the first missing view in lookup order is reported stays true, since each check still throws on the spot.

Tests should cover four things. A view tree missing each ID gives an NPE whose message starts with the old prefix and names both the ID and the layout. A tree with a wrong widget type gives a ClassCastException naming the ID, the found class and the required class. A wrong root gives a ClassCastException naming the root. `inflate(inflater, null, true)` throws an NPE with a non-null message before any inflation happens. A root with a generated ID should also confirm that the description falls back to hex rather than throwing `Resources.NotFoundException`.

@@ -1,5 +1,7 @@
 package nickname.generator.freefire.stylist_free.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
      */
     @NonNull
     private final android.widget.RelativeLayout rootView;
+
+    /**
+     * Logcat tag for binding failures. Kept short so it stays within the platform tag limit.
+     */
+    private static final String TAG = "Onboarding2Binding";
 
     // Поля, представляющие виджеты с ID
     /**
@@ -89,13 +96,19 @@
      */
     @NonNull
     public static FragmentOnboardingScreen2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so nothing is inflated only to be thrown away.
+            String message = "Cannot attach layout fragment_onboarding_screen2: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         // Раздуваем макет по его ID
         View root = inflater.inflate(R.layout.fragment_onboarding_screen2, parent, false);
         // Если требуется присоединить, добавляем корневое представление к родительскому.
         if (attachToParent) {
-            // Throws NullPointerException when parent is null. Inflating with the parent but
-            // attachToParent false first lets the parent's layout params apply to the root. The
-            // root is then added here in one explicit step.
+            // parent is known to be non-null here. Inflating with the parent but attachToParent
+            // false first lets the parent's layout params apply to the root. The root is then
+            // added here in one explicit step.
             parent.addView(root);
         }
         // Используем метод bind() для связывания раздутого View
@@ -108,6 +121,7 @@
      * @param view The view to bind. Must match the layout used by {@link FragmentOnboardingScreen2Binding}.
      * @return A new {@link FragmentOnboardingScreen2Binding} instance.
      * @throws NullPointerException if a required view is missing.
+     * @throws ClassCastException if a required view or the root has an unexpected widget type.
      */
     @NonNull
     public static FragmentOnboardingScreen2Binding bind(@NonNull View view) {
@@ -117,33 +131,97 @@
         id = R.id.imageViewCharacters;
         // Only the tree under the given view is searched. A view with the same ID elsewhere in the
         // hierarchy does not count.
-        @Nullable ImageView imageViewCharacters = ViewBindings.findChildViewById(view, id);
-        if (imageViewCharacters == null) {
-            // Формируем полное имя ресурса, где произошла ошибка
-            @NonNull String missingId = view.getResources().getResourceName(id);
+        @Nullable View imageViewCharactersView = ViewBindings.findChildViewById(view, id);
+        if (imageViewCharactersView == null) {
             // Fails fast with the full resource name rather than handing a null field to callers.
             // Every field is marked @NonNull and is never null after bind.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+            throw missingView(view, id);
+        }
+        if (!(imageViewCharactersView instanceof ImageView)) {
+            throw wrongViewType(view, id, imageViewCharactersView, ImageView.class);
+        }
+        ImageView imageViewCharacters = (ImageView) imageViewCharactersView;
         // Lookups run in a fixed order, so when several views are missing only the first one in
         // this order is reported.
         id = R.id.textViewSubtitle;
-        @Nullable TextView textViewSubtitle = ViewBindings.findChildViewById(view, id);
-        if (textViewSubtitle == null) {
-            // Формируем полное имя ресурса, где произошла ошибка
-            @NonNull String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        @Nullable View textViewSubtitleView = ViewBindings.findChildViewById(view, id);
+        if (textViewSubtitleView == null) {
+            throw missingView(view, id);
+        }
+        if (!(textViewSubtitleView instanceof TextView)) {
+            throw wrongViewType(view, id, textViewSubtitleView, TextView.class);
+        }
+        TextView textViewSubtitle = (TextView) textViewSubtitleView;
         id = R.id.textViewTitle;
-        @Nullable TextView textViewTitle = ViewBindings.findChildViewById(view, id);
-        if (textViewTitle == null) {
-            // Формируем полное имя ресурса, где произошла ошибка
-            @NonNull String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        @Nullable View textViewTitleView = ViewBindings.findChildViewById(view, id);
+        if (textViewTitleView == null) {
+            throw missingView(view, id);
+        }
+        if (!(textViewTitleView instanceof TextView)) {
+            throw wrongViewType(view, id, textViewTitleView, TextView.class);
+        }
+        TextView textViewTitle = (TextView) textViewTitleView;
+
+        // The root type is checked last, as the cast was, so the order of reported failures stays.
+        if (!(view instanceof RelativeLayout)) {
+            String message = "Root view " + describeView(view) + " is " + view.getClass().getName()
+                    + " but android.widget.RelativeLayout is required in layout fragment_onboarding_screen2";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
         }
 
         // Если все views с ID найдены, возвращаем новый экземпляр binding класса
         return new FragmentOnboardingScreen2Binding((android.widget.RelativeLayout) view, imageViewCharacters,
                 textViewSubtitle, textViewTitle); // Присваиваем найденные view
     }
+
+    /**
+     * Returns the full resource name of {@code id}, or its hex form when the ID has no resource
+     * entry (for example an ID generated at runtime), so that reporting a failure never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes the view that was searched, by its simple class name and ID.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getSimpleName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name + " without ID";
+        }
+        return name + " " + describeId(view, viewId);
+    }
+
+    /**
+     * Logs and returns the exception for a required view that is absent under {@code view}.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        // Формируем полное имя ресурса, где произошла ошибка
+        String message = "Missing required view with ID: ".concat(describeId(view, id))
+                + " in layout fragment_onboarding_screen2, searched under " + describeView(view);
+        Log.e(TAG, message);
+        return new NullPointerException(message);
+    }
+
+    /**
+     * Logs and returns the exception for a required view that exists but has the wrong widget type.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View view, int id, @NonNull View found,
+                                                    @NonNull Class<?> expected) {
+        String message = "View with ID: " + describeId(view, id) + " is " + found.getClass().getName()
+                + " but " + expected.getName() + " is required in layout fragment_onboarding_screen2";
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
 }
